Tapping "next" twice in quick succession on the registration identity check can open the set-new-password screen twice. Each tap sends its own verification request, and every success opens another password screen on top of the previous one. After the user sets a password in the top copy, the second copy is still waiting underneath and the chain does not close.

Exactly one password screen should open per pass through this screen, however many successes arrive. This should hold across rotation. Once the password screen comes back for any reason, the user should be able to submit again.

The next button's handler checks that the entry is not empty and then calls `presenter.submitVerification("2", phoneNumber)`. Nothing remembers that a submission is already under way. Whenever the presenter reports success through the view's `submitVerification()`, the activity builds an intent for `RegisterSetNewPwdActivity` and calls `startActivityForResult(intent, 123)` with no condition at all. So the number of password screens that open equals the number of successful answers the presenter delivers.

Here is the failure. The user taps next twice before the first answer arrives. Two requests go out. Two successes come back, so two password screens are stacked above this one. The user completes the top screen, which returns 456. That result only reaches this activity when it resumes, but the activity that resumes is the first password screen. The user is asked for a new password a second time, or has to back out of it. The "close both screens together" behaviour in `onActivityResult` only works when there is a single password screen between this activity and its caller.

I want a flag that says "the password screen I launched is still open". I'll call it `waitingForNewPwd`. It is set at the moment the screen is launched and cleared when its result comes back.

The important guard sits in `submitVerification()`. If the flag is already set, the call returns without starting anything. That one check absorbs every extra success, however the extra requests came about. I also check the flag in the next-button branch of `onClick`. Taps can still be queued in the short window between `startActivityForResult` and the new screen covering this one, and there is no point sending requests whose successes will be ignored anyway.

There is a more obvious alternative: disable the button when a request goes out. It doesn't fit well. Clickability is already driven by `ClickUtil.bindButtonToText`, which probably re-enables the button whenever the text changes, so the two would fight. Also, this view has no failure callback that I can rely on. `IdVerificationView`, as this activity implements it, only offers `getId` and `submitVerification`. A flag set on a request and cleared only on failure would leave the button dead after a network error. Tying the flag to the password screen's lifetime avoids both problems. It is set only on a real success and cleared only when that screen reports back, so a failed request never locks anything.

Clearing needs care. In `onActivityResult` the flag is cleared for any result on request 123, not just for 456. If the user backs out, the result is `RESULT_CANCELED` and this screen stays open. The user must then be able to tap next again, and if the flag were cleared only on 456 they would be stuck. Results for other request codes leave the flag alone. The existing `requestCode == 123 && resultCode == 456` branch keeps doing what it does now: it hands 456 and the launch intent back to the caller and finishes. The comment above that branch currently says that any other request or result code is ignored. That is no longer quite true, so I'll reword it to say that only the screen stays open.

Recreation is the other edge case. Suppose the device rotates or the process is trimmed while the password screen is on top. This activity is rebuilt in `onCreate` and the field would start as false. Later, in-flight successes from the new presenter are unlikely, but a queued tap or a stale answer could still open a second copy. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. A first launch has a null bundle and starts with the flag false, exactly as today. I'll call `super.onSaveInstanceState` first so that the base activity's saved state and the views' own state stay untouched.

Nothing a caller sees changes. `RegisterSmsVerActivity` still starts this activity with a "phoneNumber" extra. The password screen still receives "phoneNumber" and `"isForget" = true` on request 123. The result passed back to the caller is still 456 with this activity's launch intent. `getId` is unchanged. The only thing that changes is how many times the password screen can be opened.

Two examples. First, two taps before the first answer, both requests succeeding. Today `startActivityForResult(…, 123)` runs twice and two password screens stack up. With the guard, the first success sets `waitingForNewPwd` and launches one screen; the second success finds the flag set and returns. Second, one tap, success, then the user presses back on the password screen. Today the result is `RESULT_CANCELED`, not 456, so this screen stays and the button works. With the guard the flag is cleared on that same result, so the screen stays and the next tap submits and can launch again.

A test should drive the view with two consecutive `submitVerification()` calls and assert that only one `RegisterSetNewPwdActivity` intent is started. It should then deliver request 123 with `RESULT_CANCELED` and assert that a further `submitVerification()` starts a new one. A third case should save and restore the activity while the flag is set and check that a success after restoration starts nothing. Finally, request 123 with 456 should still finish the activity with result 456.

@@ -50,6 +50,16 @@
      * presenter and to the next screen.
      */
     private String phoneNumber; //注册的手机号码
+    /**
+     * Key under which {@link #waitingForNewPwd} is kept when this screen is recreated.
+     */
+    private static final String KEY_WAITING_FOR_NEW_PWD = "waitingForNewPwd";
+    /**
+     * True from the moment the password screen is launched until its result comes back here.
+     * While set, the next button submits nothing and further successes reported by the presenter
+     * open no second password screen.
+     */
+    private boolean waitingForNewPwd;
 
     @OnClick({R.id.ib_activity_register_id_verification_back, R.id.btn_register_id_verification_next})
     public void onClick(View view) {
@@ -58,7 +68,11 @@
                 finish();
                 break;
             case R.id.btn_register_id_verification_next:
-                // Nothing is submitted for an empty entry, even if the button receives a click.
+                // Nothing is submitted for an empty entry, even if the button receives a click,
+                // nor while the password screen opened by an earlier success is still open.
+                if (waitingForNewPwd) {
+                    break;
+                }
                 if (!StringUtils.isEmpty(etActivityRegisterIdVerificationNumber.getText().toString())) {
                     presenter.submitVerification("2", phoneNumber);
                 }
@@ -76,6 +90,9 @@
         btnRegisterIdVerificationNext.setClickable(false);
 
         phoneNumber = getIntent().getStringExtra("phoneNumber");
+        // A recreated screen may still have the password screen it launched on top of it.
+        waitingForNewPwd = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_NEW_PWD, false);
         presenter = new IdVerificationPresenter(this, this);
 
         ClickUtil.bindButtonToText(etActivityRegisterIdVerificationNumber, btnRegisterIdVerificationNext);
@@ -98,6 +115,12 @@
 
     @Override
     public void submitVerification() {//跳转去设置新密码界面
+        // Several quick taps on next can each produce a success; only the first opens the
+        // password screen, otherwise a second copy would be left waiting behind the first.
+        if (waitingForNewPwd) {
+            return;
+        }
+        waitingForNewPwd = true;
         // Forwards the phone number and sets "isForget" to true; request code 123 is the value
         // onActivityResult matches below.
         Intent intent = new Intent(this, RegisterSetNewPwdActivity.class);
@@ -122,9 +145,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NEW_PWD, waitingForNewPwd);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request or result code is ignored and this screen stays open; backing out of
-        // the password screen returns RESULT_CANCELED, which is not 456, so the user lands back
+        if (requestCode == 123) {
+            // The password screen is gone whatever it returned, so next may submit again.
+            waitingForNewPwd = false;
+        }
+        // For any other request or result code this screen stays open; backing out of the
+        // password screen returns RESULT_CANCELED, which is not 456, so the user lands back
         // here.
         if (requestCode == 123 && resultCode == 456) {
             // Hands 456 and this screen's own launch intent back to the caller, so a caller
